The USB device list is read once, when the manager is built. A printer plugged in after that stays invisible to the filtered list, to search and to searchByProductName. The only way to see it is to build a whole new manager. Any list or adapter that holds the old device list then points at stale data.

I want a way to re-read the attached devices on an existing manager. It should update the filtered list in place and tell the caller whether the set of devices changed. That way a printer picker can rescan without recreating everything.

Today the constructor does all the enumeration. It asks UsbManager for getDeviceList, stores the map in hashmap, creates arrayListDevice, and walks every device. A device goes into the list if any of its interfaces reports a printer or HID class, or if Debug.debug is set and it has at least one interface. The constructor's own comment says so: this is a snapshot taken once, and devices attached later stay invisible until a new instance is built. Nothing else in the class ever changes hashmap or arrayListDevice again, so the object cannot learn about a change in what is plugged in.

That is a real gap for at least one caller. The new-printer screen keeps a MyUSBManager in a field and reads usbManager.arrayListDevice to decide whether any devices exist and to fill its rows. If the user plugs the printer in while that screen is open, the screen can only see it by constructing a fresh manager. Any adapter built over the old arrayListDevice would also have to be handed the new list. The printing side builds a new manager for every lookup, so it never sees stale data, but that is a workaround rather than a design.

What I want is a public refresh method. It re-reads the device list, replaces hashmap with the new map, and rebuilds arrayListDevice. The key choice is to rebuild arrayListDevice in place with clear and add rather than assigning a new ArrayList. Code that already holds the list reference, probably an adapter on the printer screen, then sees the new contents without being rewired. hashmap is different. getDeviceList hands back a fresh map each time and nobody should be mutating it, so swapping the reference is simplest. search and searchByProductName already read hashmap on every call, so after a refresh they look through the new snapshot automatically.

The constructor then shrinks to fetching the service, creating the empty list, logging that it was called, and calling refresh. Keeping the constructor as the only entry point and telling callers to recreate the object is the alternative the current comment implies. It is exactly what causes the stale-reference problem, so I am not keeping that approach.

I also want refresh to return whether anything changed. The caller then knows whether it needs to redraw. The cheapest reliable signal is to compare the key sets of the old and new maps. getDeviceList keys devices by device name, which is the bus path such as /dev/bus/usb/001/002. When a device is attached or detached, the set of names changes. On the very first call from the constructor hashmap is still null, so I treat that as changed and return true; the constructor ignores the value anyway.

The filtering logic needs to live somewhere both the constructor path and later refreshes can use. Rather than leave the nested interface loop inline inside refresh, I am pulling it out into a private static helper that takes a UsbDevice and returns whether to keep it. I copy its body unchanged. It still sets load to true on the first matching interface and never resets it. In debug mode it sets load for any device with at least one interface. A device with zero interfaces still never enters the loop and is never kept. The explanatory comment about that moves with the loop so it stays next to the code it describes. The helper is private and static because it reads nothing but the device and Debug.debug, and no other file needs it.

To make the behaviour concrete, take a manager built with nothing attached. Then a printer with vendor id 1234 and product id 5678 appears at /dev/bus/usb/001/003. Under the present code, search("1234/5678//dev/bus/usb/001/003") walks the old, empty hashmap and returns null, and arrayListDevice stays empty for as long as the object lives. With the new method, one call to refresh returns true, because the old key set was empty and the new one holds /dev/bus/usb/001/003. The same arrayListDevice object now contains the printer, since it exposes a printer interface, and the same search call returns the device.

The second example is a refresh when nothing has changed. Say a single HID device sits at /dev/bus/usb/001/002 both times. The key sets match, so refresh returns false. arrayListDevice is still cleared and refilled, and ends up holding the same one device, so a caller that ignores the return value still sees correct contents. The Debug.d line for each kept device runs again on every refresh. That is harmless, and it is the same log line with the same format, vendorId/productId/deviceName/manufacturer/product. The comment on search that points at "the debug log line above" stays true, since refresh still sits above search.

There are edge cases to be honest about. The change signal compares names only. If one device were unplugged and a different one appeared at the very same bus path between two refreshes, refresh would report false even though the contents differ. Device numbers on Linux normally increase on re-enumeration, so this should be rare, and the list itself is still rebuilt correctly. A UsbDevice reference a caller obtained before a refresh stays the same object after the device is detached. Refresh cannot invalidate it, and using it afterwards fails at the UsbManager level, as it would today. refresh is not synchronized. mUsbReceiver locks only the receiver object, not the manager, so that lock does not protect these fields either. refresh should be called from the main thread, where broadcasts and UI reads probably already happen.

Nothing existing breaks. The constructor signature, the public fields, search, searchByProductName, mUsbReceiver and callable keep their names and behaviour. A caller that never calls refresh gets exactly what it gets today. The device-picker screen, the printer lookup by address and the lookup by the product name all keep compiling and keep receiving the same results. I will also update the class comment and the two field comments: they should say that the snapshot comes from the latest refresh, and that arrayListDevice is rebuilt in place rather than replaced.

A test should mock UsbManager.getDeviceList to return one map and then a second one. It should assert that arrayListDevice is the same instance after refresh and that its contents follow the second map. refresh should return true when a key is added or removed and false when the key set is identical. search should find a device that exists only in the second map. It should also check that a device with no interfaces is still excluded even with Debug.debug set, and that a non-printer, non-HID device is excluded without it.

@@ -1,8 +1,9 @@
 /*
- * Lists the USB devices attached when it is constructed and keeps those with a printer or HID
- * interface in arrayListDevice. When Debug.debug is set it keeps every device that has at least
- * one interface. search and searchByProductName look through the full snapshot in hashmap, not
- * just the filtered list. mUsbReceiver runs callable once a permission broadcast reports a grant.
+ * Lists the USB devices attached when it is constructed, and again on every call to refresh, and
+ * keeps those with a printer or HID interface in arrayListDevice. When Debug.debug is set it keeps
+ * every device that has at least one interface. search and searchByProductName look through the
+ * full snapshot from the latest refresh in hashmap, not just the filtered list. mUsbReceiver runs
+ * callable once a permission broadcast reports a grant.
  * Callers must set callable and register the receiver for ACTION_USB_PERMISSION themselves.
  */
 package com.evvador.utility;
@@ -22,8 +23,14 @@
 
 public class MyUSBManager {
     public static final String TAG = "MyUSBManager";
+    /**
+     * Rebuilt in place by refresh, so a reference held by a list or adapter stays valid.
+     */
     public ArrayList<UsbDevice> arrayListDevice;
     public UsbManager service;
+    /**
+     * The device list from the latest refresh, keyed by device name. Replaced on each refresh.
+     */
     public HashMap<String, UsbDevice> hashmap;
 
     /**
@@ -62,38 +69,33 @@
     public MyUSBManager(Context context){
         service = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-        // A snapshot taken once: devices attached later stay invisible until a new instance is
-        // built.
-        hashmap = service.getDeviceList();
         arrayListDevice = new ArrayList<UsbDevice>();
         Debug.d(TAG, "MyUSBManager is called");
 
+        // The first snapshot; devices attached later show up after the next refresh.
+        refresh();
+    }
+
+    /**
+     * Reads the attached devices again. hashmap is replaced with the new snapshot and
+     * arrayListDevice is cleared and refilled in place with the devices that pass the filter.
+     *
+     * @return true when the set of device names differs from the previous snapshot
+     */
+    public boolean refresh(){
+        HashMap<String, UsbDevice> fresh = service.getDeviceList();
+        boolean changed = hashmap == null || !hashmap.keySet().equals(fresh.keySet());
+        hashmap = fresh;
+        arrayListDevice.clear();
 
         for (UsbDevice device : hashmap.values()) {
-            boolean load = false;
-
-            // One matching interface is enough, and load is never reset inside the loop. A device
-            // with no interfaces is never kept, even in debug mode, because the flag is only set
-            // inside this loop.
-            for(int j = 0; j<device.getInterfaceCount(); j++){
-                // debug only
-                if(Debug.debug){
-                    load = true;
-                }
-                UsbInterface usbInterface = device.getInterface(j);
-                if(usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
-                 || usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID
-                ){
-                    load = true;
-                }
-            }
-
-            if(load) {
+            if(isSupported(device)) {
                 Debug.d(TAG,  device.getVendorId() + "/" + device.getProductId() + "/" + device.getDeviceName() + "/" + device.getManufacturerName() + "/" + device.getProductName());
                 arrayListDevice.add(device);
             }
         }
 
+        return changed;
     }
 
 
@@ -123,4 +125,25 @@
 
 
 
+    private static boolean isSupported(UsbDevice device){
+        boolean load = false;
+
+        // One matching interface is enough, and load is never reset inside the loop. A device
+        // with no interfaces is never kept, even in debug mode, because the flag is only set
+        // inside this loop.
+        for(int j = 0; j<device.getInterfaceCount(); j++){
+            // debug only
+            if(Debug.debug){
+                load = true;
+            }
+            UsbInterface usbInterface = device.getInterface(j);
+            if(usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+             || usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID
+            ){
+                load = true;
+            }
+        }
+
+        return load;
+    }
 }
